The interstitial load relay forwards every event from the ad container straight to the custom load listener, whatever came before. A repeated cache-loaded event reaches the listener twice. A failure after a successful cache load contradicts the success already reported. A cache-loaded event that arrives without a data-loaded event skips a step the listener expects. Each load should reach the listener as one consistent sequence: data loaded at most once, then exactly one outcome, success or failure. Anything after that outcome should be ignored, so the adapter never reports a load as both finished and failed.

Today each of the three callbacks stands alone. onAdCacheLoaded writes networkInfo on the adapter from the ad manager and then calls onAdCacheLoaded on the listener with an empty BaseAd array. onAdDataLoaded calls onAdDataLoaded. onAdLoadFailed passes the code and message strings from the AdError2 to onAdLoadError. None of them knows what has already been sent. So the listener gets whatever order and number of events the container produces, and the relay adds no rules of its own.

That is the weakness. A custom load listener treats cache-loaded and load-error as final outcomes of one request. If the container repeats an outcome, or reports a failure after a success, for example a cache step that ends badly after the ad was already marked ready, the listener hears two outcomes for one load. The second cache-loaded event also overwrites networkInfo a second time. I don't want the relay to trust the container on this, because the relay is the one place where the adapter's view of the load is formed.

My approach is to give the relay a small forward-only state: pending, data loaded, cache loaded and failed, the last two being terminal. The relay is constructed fresh with new AdapterLoadListener(this) when the adapter registers it on its ad manager. So the state probably covers exactly one load request and never needs resetting. I keep the state as plain int constants and a private isFinished helper, not an enum, because the file works with plain fields and static helpers throughout.

I considered putting this bookkeeping on the adapter instead, but that would spread the rules across two classes, and the adapter already delegates all event handling here. Filtering in the relay also means the adapter's networkInfo write follows the same rule as the notifications.

The transitions are these. onAdDataLoaded goes ahead only from pending and moves to data loaded. A repeat, or a data event after an outcome, is dropped. onAdLoadFailed goes ahead from pending or data loaded and moves to failed. A failure after data loaded is a legitimate outcome, since data can arrive and caching can still fail. onAdCacheLoaded goes ahead from pending or data loaded and moves to cache loaded. Both outcome callbacks are dropped once the state is terminal. When cache-loaded comes straight from pending, the relay first sends onAdDataLoaded to the listener, so the listener always sees data before cache. A dropped cache-loaded event also skips the networkInfo write, because that information belongs to an outcome the listener never receives.

The container may call back from more than one thread, so the state is read and changed under a private lock object. The listener is called after leaving the lock, so a listener that calls back into the adapter cannot deadlock against the relay. The cost is that the state change and the notification are not one atomic step. If data-loaded and cache-loaded really race on two threads, the two notifications could still interleave. What the lock does guarantee is that each event passes the filter at most once and that only one outcome gets through. Holding the lock across foreign code seemed the worse risk.

While changing each callback I also look the listener up once and use that same reference for the null check and the call. Today every callback runs getLoadListener twice. The state logic depends on "checked, then notified" applying to the same listener, so a single lookup fits it. The null rule itself stays as it is. When the listener is null the event is not delivered, but the state still advances, because the container's event has happened either way.

Here are two sequences. Suppose the container sends data loaded, cache loaded, cache loaded. Today the listener receives onAdDataLoaded, then onAdCacheLoaded with an empty array, then onAdCacheLoaded again, and networkInfo is computed twice. With the state in place it receives onAdDataLoaded and one onAdCacheLoaded, networkInfo is set once, and the third event is dropped. Now suppose the container sends cache loaded and then a failure with some code and message. Today the listener hears onAdCacheLoaded followed by onAdLoadError with that code and message. With the new lines it hears onAdDataLoaded, which the relay supplies, then onAdCacheLoaded, and the failure is dropped.

Callers will notice a few differences, and I state them plainly. Duplicate and late events no longer reach the listener. A missing data-loaded event is now supplied before cache-loaded. networkInfo is no longer rewritten by ignored cache events. The order inside the cache path stays the same: networkInfo is still stored before any notification, including the supplied data event, so code run from the listener still sees it. The empty BaseAd array and the unchanged error strings also stay the same. The file header comment says each callback simply forwards its event, so I rewrite it to describe the filtering. The comment on getDataListener is still true.

Tests should pin down four things. First, pending to data to cache yields exactly two notifications in that order. Second, cache from pending yields data and then cache. Third, any event after cache-loaded or failed produces no notification and leaves networkInfo alone. Fourth, a failure after data loaded is forwarded with the error's code and message. A case with a null listener should show that a later event is still judged by the advanced state. For example, a cache-loaded event delivered while the listener is null, then a failure, should deliver nothing.

Names other code may rely on stay unchanged: the constructor, the adapter field and the three interface methods. The only call site builds the relay with the adapter and hands it to setLoadListener, and that still compiles and works as before.

@@ -1,9 +1,13 @@
 /*
  * Relays the three load events of an interstitial ad request to the custom load listener held by
- * the adapter this relay was built with. Each callback looks up that listener through the adapter,
- * skips notification when it is null, and otherwise forwards the event. The cache-loaded path
- * first records network info derived from the adapter's ad manager. The static helpers only cast
- * and delegate, so all three listener getters return the same object.
+ * the adapter this relay was built with. The relay tracks how far the load has got and hands the
+ * listener one consistent sequence: at most one data-loaded event, then at most one outcome,
+ * either cache-loaded or failed. Repeats and events arriving after an outcome are dropped, and a
+ * cache-loaded event that comes without a prior data-loaded event is preceded by one. Each
+ * forwarded callback looks up the listener through the adapter once, skips notification when it
+ * is null, and otherwise forwards the event. The cache-loaded path first records network info
+ * derived from the adapter's ad manager. The static helpers only cast and delegate, so all three
+ * listener getters return the same object.
  */
 package com.anythink.network.onlineapi;
 
@@ -23,39 +27,85 @@
      */
     final OnlineApiATInterstitialAdapter adapter;
 
+    /** No event has been relayed yet for this load. */
+    private static final int STATE_PENDING = 0;
+    /** The data-loaded event has been relayed; a cache-loaded or failure event may still follow. */
+    private static final int STATE_DATA_LOADED = 1;
+    /** The cache-loaded event has been relayed; the load is finished. */
+    private static final int STATE_CACHE_LOADED = 2;
+    /** The failure event has been relayed; the load is finished. */
+    private static final int STATE_FAILED = 3;
+
+    /** Guards {@link #state}, since the ad container may report events from different threads. */
+    private final Object stateLock = new Object();
+
+    /** Progress of the load as relayed to the custom load listener; it only moves forward. */
+    private int state = STATE_PENDING;
+
     AdapterLoadListener(OnlineApiATInterstitialAdapter onlineApiATInterstitialAdapter) {
         this.adapter = onlineApiATInterstitialAdapter;
     }
 
     @Override
     public final void onAdCacheLoaded() {
+        int previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (isFinished(previous)) {
+                // The listener already has this load's outcome; a second one would contradict it.
+                return;
+            }
+            state = STATE_CACHE_LOADED;
+        }
         OnlineApiATInterstitialAdapter onlineApiATInterstitialAdapter = getAdapter(this);
         // Network info is stored before the listener is notified, so code run from that
         // notification already sees it.
         onlineApiATInterstitialAdapter.networkInfo = getNetworkInfo(getAdContainer(onlineApiATInterstitialAdapter));
-        ATCustomLoadListener aTCustomLoadListener = getCacheLoadListener(getAdapter(this));
+        ATCustomLoadListener aTCustomLoadListener = getCacheLoadListener(onlineApiATInterstitialAdapter);
         if (aTCustomLoadListener != null) {
+            if (previous == STATE_PENDING) {
+                // The container skipped the data-loaded event; the listener still sees it first.
+                notifyDataLoaded(aTCustomLoadListener);
+            }
             // An empty array is passed, so no BaseAd objects reach the listener for this load.
-            notifyCacheLoaded(getCacheLoadListener(getAdapter(this)), new BaseAd[0]);
+            notifyCacheLoaded(aTCustomLoadListener, new BaseAd[0]);
         }
     }
 
     @Override
     public final void onAdDataLoaded() {
+        synchronized (stateLock) {
+            if (state != STATE_PENDING) {
+                // Either a repeat or a late event after the outcome; the listener heard it once.
+                return;
+            }
+            state = STATE_DATA_LOADED;
+        }
         ATCustomLoadListener dataListener = getDataListener(getAdapter(this));
         if (dataListener != null) {
-            notifyDataLoaded(getDataListener(getAdapter(this)));
+            notifyDataLoaded(dataListener);
         }
     }
 
     @Override
     public final void onAdLoadFailed(AdError2 adError2) {
+        synchronized (stateLock) {
+            if (isFinished(state)) {
+                // A failure after the outcome would contradict what the listener was told.
+                return;
+            }
+            state = STATE_FAILED;
+        }
         ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
         if (loadListener != null) {
             // The code and message are passed through unchanged as strings taken from the
             // AdError2.
-            notifyLoadError(getLoadListener(getAdapter(this)), getErrorCode(adError2), getErrorMessage(adError2));
+            notifyLoadError(loadListener, getErrorCode(adError2), getErrorMessage(adError2));
         }
+    }
+
+    private static boolean isFinished(int state) {
+        return state == STATE_CACHE_LOADED || state == STATE_FAILED;
     }
 
     private static OnlineApiATInterstitialAdapter getAdapter(Object obj) {
